The name/value handling in the query-string parser repeats the same choice three times: decode the trimmed span when decoding is on, otherwise take a plain substring and check it. The bare-name case, the name of a pair and the value of a pair each spell this out with their own temporaries. That makes the method hard to read. It also invites the copies to drift apart, for example if one branch's decode call is changed and the others are missed. The three cases should share one way of producing a component string. Parsed results, including which decode form names and values use, must stay the same.

Today `parseNameValue` handles two shapes of piece. When `i2 == -1` there is no '='. It trims the span from `i` to `i3` and, if anything is left, turns that span into a name and calls `appendAll` with an empty list. Otherwise it trims the name span from `i` to `i2`. If the name is non-empty, it turns it into a string, trims the value span from `i2 + 1` to `i3`, turns that into a string as well, and calls `append`. The step "turn a span into a string" is written out in full each time. It is an `if (z)` that calls `UrlDecoding.decodeComponent`, and an `else` that calls `str.substring` followed by `Intrinsics.checkNotNullExpressionValue`. The results land in the shared locals `str2` and `str3`, which are declared at the top of the method.

The three copies differ in only one way. Names, in both the bare case and the pair case, use `decodeComponent(str, s, e, false, null, 12, null)`. Values use `decodeComponent(str, s, e, true, null, 8, null)`. Apart from the span bounds, that difference is the only thing a shared helper needs to know. So I plan a private static `sliceComponent(String str, int i, int i2, boolean z, boolean z2)`. It keeps the parameter naming style of the rest of the class. When `z` is true it returns the value form of the decode call if `z2` is set and the name form if not. When `z` is false it returns the checked substring. The two decode calls stay exactly as they are written now, argument for argument. That way the mode values passed to the decoder are not reinterpreted, and nothing rests on what those numbers mean.

I considered folding the trimming into the helper too, so that it would take the raw bounds. That does not fit the current structure well. The bare-name branch and the pair-name branch both need the trimmed bounds first, to test `trimEnd > trimStart` before any decoding happens. The value branch deliberately does not make that test, so an empty value still goes through the decoder and becomes the empty string. A helper that trims would either need to return bounds or would change when the decoder gets called on empty spans. So trimming stays inline, and only the decode-or-copy step moves.

With the helper in place, the bare-name branch becomes a single `appendAll` call inside the `trimEnd > trimStart` check. The inner `return` goes away, because the `return` right after that `if` already ends the branch. The pair branch computes the name, then the trimmed value bounds, then calls `append` with the decoded value. The name is still produced before the value, so the order of decoder calls is unchanged for any decoder that might throw on bad input. The method-level `String str2; String str3;` declarations go away. The one remaining local for the name is declared where it is assigned.

A worked example with decoding off is "a=1&b". Under the present lines the first piece yields the name "a" through the substring path and the value "1" through the substring path, and `append("a", "1")` is called. The trailing piece "b" yields `appendAll("b", emptyList)`. Under the new lines the same spans reach `sliceComponent` with `z` false, the same substrings come back, and the builder receives the identical calls in the same order.

With decoding on, take " x = y ". The name span trims to "x" and, today, goes through the decode call with `false, null, 12, null`. The value span trims to "y" and goes through the call with `true, null, 8, null`. Under the new lines the name is passed with `z2` false and the value with `z2` true, so each reaches the same decode call as before. The piece "=x" still adds nothing, because the empty-name check is untouched. The piece "x=" still decodes an empty value span to whatever the decoder returns for it, which is what it does now.

Nothing outside `parseNameValue` changes. `parseInto`, the limit handling, `parseQueryString` and its `$default` variant are not touched, and neither are the trim helpers. The new method is private, so no caller can observe it. The comments in `parseNameValue` describe the trimming and emptiness rules, which stay as they are, so none of them becomes false.

A test should pin down the name/value split in both modes. With decoding on, a '+' in a value and a '+' in a name should still be treated the way the two different decode forms treat them. A bare name and an empty value should both be included, with decoding on and off. These cases show that the shared helper picks the right decode form for each role.

@@ -84,22 +84,13 @@
     }
 
     private static final void parseNameValue(QueryParametersBuilder parametersBuilder, String str, int i, int i2, int i3, boolean z) {
-        String str2;
-        String str3;
         // With no '=', the trimmed piece becomes a name with an empty value list; an empty or
         // all-whitespace piece, such as after a trailing '&', adds nothing.
         if (i2 == -1) {
             int trimStart = trimStart(i, i3, str);
             int trimEnd = trimEnd(trimStart, i3, str);
             if (trimEnd > trimStart) {
-                if (z) {
-                    str2 = UrlDecoding.decodeComponent(str, trimStart, trimEnd, false, null, 12, null);
-                } else {
-                    str2 = str.substring(trimStart, trimEnd);
-                    Intrinsics.checkNotNullExpressionValue(str2, "");
-                }
-                parametersBuilder.appendAll(str2, (Iterable) EmptyCollections.emptyList());
-                return;
+                parametersBuilder.appendAll(sliceComponent(str, trimStart, trimEnd, z, false), (Iterable) EmptyCollections.emptyList());
             }
             return;
         }
@@ -108,22 +99,27 @@
         // An empty name drops the pair, so "=x" adds nothing, while an empty value is kept, so
         // "x=" adds x with "".
         if (trimEnd2 > trimStart2) {
-            if (z) {
-                str2 = UrlDecoding.decodeComponent(str, trimStart2, trimEnd2, false, null, 12, null);
-            } else {
-                str2 = str.substring(trimStart2, trimEnd2);
-                Intrinsics.checkNotNullExpressionValue(str2, "");
-            }
+            String str2 = sliceComponent(str, trimStart2, trimEnd2, z, false);
             int trimStart3 = trimStart(i2 + 1, i3, str);
             int trimEnd3 = trimEnd(trimStart3, i3, str);
-            if (z) {
-                str3 = UrlDecoding.decodeComponent(str, trimStart3, trimEnd3, true, null, 8, null);
-            } else {
-                str3 = str.substring(trimStart3, trimEnd3);
-                Intrinsics.checkNotNullExpressionValue(str3, "");
+            parametersBuilder.append(str2, sliceComponent(str, trimStart3, trimEnd3, z, true));
+        }
+    }
+
+    /**
+     * Returns the span from i to i2 of str, decoded when z is set. z2 picks the value form of the
+     * decode call instead of the name form.
+     */
+    private static final String sliceComponent(String str, int i, int i2, boolean z, boolean z2) {
+        if (z) {
+            if (z2) {
+                return UrlDecoding.decodeComponent(str, i, i2, true, null, 8, null);
             }
-            parametersBuilder.append(str2, str3);
+            return UrlDecoding.decodeComponent(str, i, i2, false, null, 12, null);
         }
+        String substring = str.substring(i, i2);
+        Intrinsics.checkNotNullExpressionValue(substring, "");
+        return substring;
     }
 
     /**
